The key and character hooks react to events from every GLFW window, not just the game's own. A Right Shift press, a bind key or a typed character in another window can open the menu, fire binds or reach the web panel. Only the client's window should be handled.

Both injected handlers take a `window` handle as their first argument, and neither one reads it. `enough$onKey` sends every event through the same chain: rotation keys, browser forwarding, the emotion wheel, graffiti, F11, Right Shift and the binds. `enough$onChar` forwards the codepoint to the web panel whenever its browser has focus. GLFW calls class_309's callbacks with the handle of the window that produced the event. Vanilla's own handlers most likely compare that handle with the client window before they do anything. These hooks run at HEAD, ahead of any such comparison, so an event from another window is treated like one from the game window. With `field_1755` null, a Right Shift press arriving with a foreign handle opens MenuScreen today. Any bound key in another window fires FastSearch, Macros, the other bind handlers and `ModuleManager.onKeyPress`. Focus-dependent browser forwarding can also cancel those events.

The fix is to compare `window` with the client's handle, `this.field_1678.method_22683().method_4490()`, at the very start of both hooks. On a mismatch the hook returns without cancelling, so the callback continues into vanilla unchanged. I put the comparison in one small private helper so the two hooks cannot diverge. I could check it separately in each branch, but one early return keeps the existing order of steps intact and keeps the rule in one place.

For events on the client window nothing changes. The handle matches, and rotation, forwarding, the wheel, graffiti, F11, Right Shift, GPS and the binds all behave as before. The check costs two accessor calls and a long comparison per event. Character events from another window now also skip the web panel even while its browser is focused. That follows from the same rule: those characters were never typed into the game.

A test should pin down three cases. A press of `GLFW_KEY_RIGHT_SHIFT` with a foreign handle and no open screen must leave `field_1755` null and the callback uncancelled. The same press with the client handle must still open MenuScreen. A char event with a foreign handle must not be forwarded or cancelled while the browser is focused.

@@ -48,6 +48,11 @@
 
     @Inject(method = "method_1466", at = @At("HEAD"), cancellable = true)
     private void enough$onKey(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
+        // Events from any other GLFW window are left untouched and never reach the mod's systems.
+        if (!enough$isClientWindow(window)) {
+            return;
+        }
+
         WebPanels webPanels = WebPanels.getInstance();
         if (webPanels != null && this.field_1678.field_1755 == null && webPanels.handleRotationKey(key)) {
             ci.cancel();
@@ -134,8 +139,20 @@
         }
     }
 
+    /**
+     * True when the event came from the client's own window. Events from any other GLFW window
+     * are neither handled nor cancelled here.
+     */
+    private boolean enough$isClientWindow(long window) {
+        return window == this.field_1678.method_22683().method_4490();
+    }
+
     @Inject(method = "method_1457", at = @At("HEAD"), cancellable = true)
     private void enough$onChar(long window, int codepoint, int modifiers, CallbackInfo ci) {
+        if (!enough$isClientWindow(window)) {
+            return;
+        }
+
         WebPanels webPanels = WebPanels.getInstance();
         // Without browser focus the callback is left alone, so typed characters reach vanilla.
         if (webPanels != null && webPanels.isBrowserFocused()) {
